Styles today are flat: every PropertyMap has to carry every font, colour, margin and gap entry itself, because a lookup only ever sees its own keys. A derived style, such as a highlighted variant of a base style, ends up as a full copy, and later changes to the base never reach it. Clearing a key only gives "nothing", never the base value.

I want a style to be able to name a base style. Any key it does not set, or has cleared, should be answered by the base, and then by the base's base. Maps without a base must behave exactly as they do now.

Every accessor in PropertyMap works the same way today. getString, getValue, getInt, getLazyInt and getBoolean each check whether keys is null and scan the array for the first index whose key matches. They return the value at that index, cast as needed, or null when the key is missing. Nothing outside the map is ever consulted. The only sharing tool is copy, which duplicates the arrays and shares the value objects, so the result is a snapshot. That is why a variant style cannot follow its base.

The fix is a parent link: a transient PropertyMap field plus getParent and setParent. A lookup walks from this map up the parent chain and stops at the first map that has a non-null value for the key. The link is transient and is left out of readFrom and writeTo. The stored stream keeps background, border, flags, keys and values in the same order and format, and saved data stays readable. A parent is a live runtime relationship between two objects, like the name, which is not persisted either.

The main design question is what a null entry means. remove does not delete an entry; it keeps the key and sets its value to null. The existing comment in getString already says a stored null reads the same as an absent key. I keep that rule and carry it into the chain: a null entry is treated as absent, so the lookup moves on to the parent. Calling remove on a derived style therefore drops its override and shows the inherited value again, which is what you would expect from "remove". The cost is that a child cannot hide an inherited value by storing null. It can still store an explicit value such as Boolean.FALSE or an Integer. I think that trade is right for a style system.

One subtle point is duplicate keys. put never creates them, but readFrom accepts whatever arrays were serialized, and the header comment promises that the first entry with a key wins. If the first entry for a key is null and a later duplicate is non-null, today's getValue returns null. The new lookup must not keep scanning the same map for a later duplicate. It has to treat that first null as "this map does not say" and move straight to the parent. So I use a private indexOf that returns only the first matching index, and a public getOwnValue that returns the value at that index or null. getValue loops over the chain and asks each map for getOwnValue. Without a parent this returns exactly what the old loop returned in every case.

Once getValue walks the chain, the other accessors become thin layers over it, and I drop their duplicated scanning loops. getString calls toString on the result when it is non-null. getLazyInt casts it to IndexRef. getBoolean casts it to Boolean. getInt keeps its special case: an IndexRef is resolved once and its result is kept in ref.cached, and anything else is cast to Integer. Casting failures stay the same; a wrong value type still throws ClassCastException at the same cast. Because the IndexRef object is shared, its cached result is also reused by child styles that inherit it. I note this in the comment, since the reference is shared between maps.

I considered another approach: having copy take the parent's arrays and merge them in, or adding a merge method that copies a base's entries into a child. Both are cheaper to read, since lookups stay flat. But both give back the snapshot problem. Changes to the base after the merge never reach the derived style, and that is the weakness I am trying to remove. A chain walk per lookup costs a few extra array scans. Styles are shallow and the arrays are short, so I accept that.

Several derived values pick up inheritance without their own code changing. getColor reads key -17 through getLazyInt, and getFont reads -14, -15 and -16 through getInt and getValue. The margin and gap getters probably go through getValue as well. For those, each key is resolved along the whole chain on its own. A specific side such as -2 found anywhere in the chain therefore beats the shared fallback key 32712, even if the fallback sits closer. I keep that rule rather than building a per-map "specific then shared" walk. It extends the present rule, specific before shared, in the simplest way. Without a parent it matches today's results exactly, and the size and gap defaults of 0 and 1 are untouched.

The font cache needs care. getFont stores its result in font, and the font can now depend on keys held by the parent. setParent therefore clears font, so the next getFont derives it again from the new chain. I do not try to invalidate children when a parent's own entries change later. The map has no list of its children, and put has never dropped the cache for its own font keys either. I document this limit next to the field instead of hiding it.

setParent has to reject cycles. If A's parent is B and B's parent is A, every lookup of a missing key loops forever. Before storing the new parent, I walk up from it and throw IllegalArgumentException if I reach this map. A null parent skips the loop and detaches the map. copy passes the parent on to the new map directly. The copy is brand new and nothing can point at it yet, so it cannot close a cycle.

Two examples. Say base map P holds -17 as an IndexRef that resolves to some colour, and -14 as Integer 1. Derived map C holds only -16. Today C.getColor() returns 0, because C has no -17. C.getFont() finds only -16, so it builds a font with style plain and size medium plus C's face. After C.setParent(P), C.getColor() returns the colour from P's IndexRef. C.getFont() finds -14 = 1 in P, -15 nowhere, and -16 in C, so it builds a font with style 1, size medium and C's face. Now say C also holds its own -17 and then calls C.remove(-17). Today getColor then returns 0. With P as parent it returns P's colour. With no parent it still returns 0, as before.

A few things stay deliberately local. Background, border and flags are plain fields that callers read directly, and callers elsewhere in the program read style.background and style.border straight off the object. Inheriting them would mean changing those call sites, so setParent documents that they are not inherited. getKeys and getValues still return this map's own arrays. I add a note that inherited entries are not included, so code that lists a style's contents does not assume otherwise. remove still clears only this map's own entry, and its comment now says lookups continue into the parent afterwards.

Callers that never set a parent see no difference. The IndexRef caching in getInt is the same, and copy(true) still returns an independent set of arrays. Lookups such as getInt(388), getBoolean(116) and getLazyInt(-17) still return the first matching entry, or null. The header comment, the copy and readFrom comments and the font field note are updated to describe the parent.

Tests should cover three areas. First, a map with no parent gives identical results for present keys, absent keys, keys cleared with remove, and a duplicate key whose first entry is null while a later one is not; the last case must still give null. Second, with a parent: a child without a key reads the parent's value, a child's own non-null value wins, a removed child entry reveals the parent's value, and a three-level chain resolves through the middle map. Third, setParent: calling it with the map itself, or with a map whose chain leads back to it, throws IllegalArgumentException and leaves the old parent in place. getFont reflects a newly set parent's font keys even if it was called before setParent. A copy inherits from the same parent, and writeTo followed by readFrom on a fresh map gives no parent.

@@ -1,10 +1,12 @@
 /*
  * Holds a style's properties: a background, a border, alignment flags and a sparse map of short
  * keys to values kept in two parallel arrays. Each lookup scans the keys in order, so the first
- * entry with a key wins. Several fixed negative keys hold font, colour, margin and gap settings,
+ * entry with a key wins. A map may name a parent style: a key this map does not hold, or holds
+ * only as null, is looked up in the parent and then in its parent, so a derived style stores only
+ * what it changes. Several fixed negative keys hold font, colour, margin and gap settings,
  * with fallback keys when a specific side is absent. The font is derived once from those keys and
- * cached. copy duplicates the arrays but shares the value objects, and readFrom and writeTo
- * persist everything except the name and the cached font.
+ * cached. copy duplicates the arrays but shares the value objects and the parent, and readFrom and
+ * writeTo persist everything except the name, the parent and the cached font.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
 	public Drawable border;
 	/**
 	 * Cached by getFont; null until the font keys have been read and at least one was present.
+	 * The font keys may come from the parent chain; the cache is dropped when the parent is
+	 * replaced, but not when a parent's own entries change later.
 	 */
 	private Font font;
+	/**
+	 * The style consulted for keys this map does not hold; null for a map that stands alone.
+	 * Never stored, like the name.
+	 */
+	private transient PropertyMap parent;
 	/**
 	 * The low two bits give the alignment used by getAnchor.
 	 */
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * Only the arrays are duplicated; values, background and border are shared with the original.
-	 * The font cache is not carried, so the copy derives its own.
+	 * Only the arrays are duplicated; values, background, border and the parent are shared with
+	 * the original. The font cache is not carried, so the copy derives its own.
 	 */
 	public final PropertyMap copy(boolean flag) {
 		short[] keysCopy=keys;
@@ -64,81 +73,97 @@
 			valuesCopy = new Object[values.length];
 			System.arraycopy(values, 0, valuesCopy, 0, values.length);
 		}
-		return new PropertyMap(name, flags, background, border, keysCopy, valuesCopy);
-	}
-
-	public final String getString(int key) {
-		if(this.keys==null) {
-			return null;
-		}
-		for(int j=0;j<this.keys.length;++j) {
-			if(this.keys[j]==key) {
-				Object obj;
-				// A stored null reads as null, the same as an absent key.
-				return (obj=this.values[j])!=null ? obj.toString() : null;
-			}
-		}
-		return null;
-	}
-
-	public final Object getValue(int key) {
+		PropertyMap result = new PropertyMap(name, flags, background, border, keysCopy, valuesCopy);
+		// The copy keeps inheriting from the same parent; no cycle check is needed because the
+		// copy is new and nothing can point at it yet.
+		result.parent = parent;
+		return result;
+	}
+
+	/**
+	 * Returns the style that keys absent from this map are looked up in, or null.
+	 */
+	public final PropertyMap getParent() {
+		return parent;
+	}
+
+	/**
+	 * Makes lookups of keys this map does not hold continue in parent; null detaches the map.
+	 * Background, border and flags are not inherited.
+	 */
+	public final void setParent(PropertyMap parent) {
+		// A chain that leads back to this map would make every lookup loop forever.
+		for (PropertyMap map = parent; map != null; map = map.parent) {
+			if (map == this) {
+				throw new IllegalArgumentException("cyclic parent");
+			}
+		}
+		this.parent = parent;
+		// The font keys may now resolve differently, so the cached font is derived again.
+		font = null;
+	}
+
+	private int indexOf(int key) {
 		if(keys==null) {
-			return null;
+			return -1;
 		}
 		for (int j = 0; j < keys.length; j++) {
 			if (keys[j] == key) {
-				return values[j];
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value this map itself holds for key, ignoring the parent; the first entry with
+	 * the key decides.
+	 */
+	public final Object getOwnValue(int key) {
+		int j;
+		return (j = indexOf(key))>=0 ? values[j] : null;
+	}
+
+	public final String getString(int key) {
+		Object obj;
+		// A stored null reads as absent, so the parent chain is asked; null when no map holds it.
+		return (obj = getValue(key))!=null ? obj.toString() : null;
+	}
+
+	public final Object getValue(int key) {
+		// The nearest map in the chain whose first entry for key is non-null wins; a null entry
+		// hands the lookup on to the parent rather than to a later duplicate key.
+		for (PropertyMap map = this; map != null; map = map.parent) {
+			Object obj;
+			if ((obj = map.getOwnValue(key))!=null) {
+				return obj;
 			}
 		}
 		return null;
 	}
 
 	public final Integer getInt(int key) {
-		if(keys==null) {
-			return null;
-		}
-		for(int j=0;j<keys.length;++j) {
-			if (keys[j] == key) {
-				Object obj;
-				// An IndexRef is resolved only once; its result is cached and reused later. Any
-				// other value must be an Integer or the cast fails.
-				if ((obj = values[j]) instanceof IndexRef) {
-					IndexRef ref;
-					if((ref = (IndexRef) obj).cached==null) {
-						ref.cached = new Integer(ref.resolve());
-					}
-					return ref.cached;
-				}
-				return (Integer) obj;
-			}
-		}
-
-		return null;
+		Object obj;
+		// An IndexRef is resolved only once; its result is cached on the shared reference and
+		// reused later, also by maps that inherit it. Any other value must be an Integer or the
+		// cast fails.
+		if ((obj = getValue(key)) instanceof IndexRef) {
+			IndexRef ref;
+			if((ref = (IndexRef) obj).cached==null) {
+				ref.cached = new Integer(ref.resolve());
+			}
+			return ref.cached;
+		}
+		return (Integer) obj;
 	}
 
 	public final IndexRef getLazyInt(int key) {
-		if(this.keys==null) {
-			return null;
-		}
-		for(int j=0;j<this.keys.length;++j) {
-			if (this.keys[j] == key) {
-				// The value must be an IndexRef or null, otherwise the cast fails.
-				return (IndexRef)this.values[j];
-			}
-		}
-		return null;
+		// The value must be an IndexRef or null, otherwise the cast fails.
+		return (IndexRef) getValue(key);
 	}
 
 	public final Boolean getBoolean(int key) {
-		if(keys==null) {
-			return null;
-		}
-		for(int j=0;j<keys.length;++j) {
-			if (keys[j] == key) {
-				return (Boolean) values[j];
-			}
-		}
-		return null;
+		return (Boolean) getValue(key);
 	}
 
 	public final void fireChanged() {
@@ -225,7 +250,9 @@
 		}
 		for (int j = 0; j < keys.length; ++j) {
 			if(keys[j]==key) {
-				// The key stays and only its value is cleared, so lookups return null for it.
+				// The key stays and only its value is cleared, so lookups treat it as absent: they
+				// continue in the parent chain and return null only when no parent holds the key.
+				// A parent's own entry is never cleared from here.
 				values[j] = null;
 				return;
 			}
@@ -341,8 +368,8 @@
 	}
 
 	public final void readFrom(DataInputStream in) throws IOException {
-		// Field order must match writeTo; the name and cached font are not stored, so both are
-		// absent after reading.
+		// Field order must match writeTo; the name, the parent and the cached font are not
+		// stored, so none of them is restored by reading and a parent has to be set again.
 		background = (Shape) DisplayManager.deserialize(in);
 		border = (Drawable) DisplayManager.deserialize(in);
 		flags = in.readInt();
@@ -358,6 +385,9 @@
 		DisplayManager.serialize(values, out);
 	}
 
+	/**
+	 * Only this map's own keys; entries inherited from the parent are not included.
+	 */
 	public final short[] getKeys() {
 		return keys;
 	}
